Cancelling the ad-hike book on the home screen does not reliably stop it. cancleHttp only cancels a getAdHikeBook request that is already in flight. If the device-info report is still pending when the screen cancels, a successful reply to that report starts a fresh ad-hike book request anyway. That book can then land in the cache after the caller has given up on it, and a later doRead may open it.

Once the caller has cancelled, no ad-hike request should start from a report sent before the cancel. A report sent after the cancel must still work as it does today.

Today the ad-hike flow has two stages. reportDeviceInfo posts the encoded device info under the presenter's usual tag. Its JsonCallback calls getAdHikeBook when the reply body has code 0. getAdHikeBook sends a GET tagged with the literal "getAdHikeBook". cancleHttp cancels only that literal tag. The splash screen creates the presenter, calls reportDeviceInfo and getBoardNew, and calls cancleHttp at some later point, probably when it no longer wants the ad book.

The gap is in the timing. If cancleHttp runs while the report is still in flight, there is nothing under the "getAdHikeBook" tag to cancel, so the call does nothing. When the report reply then arrives with code 0, the callback calls getAdHikeBook without any check. IndexBookCallback probably puts the resulting book into AdHikeBookCache. doRead opens whatever that cache holds, so a book the screen tried to cancel can still be opened later. From the caller's side, cancleHttp only works if it happens to be called in the window after the report has returned.

One option is to move reportDeviceInfo onto the "getAdHikeBook" tag, so cancleHttp cancels the report as well. I don't want that. The report is a device-info upload, not part of the ad request. The base presenter probably cancels getHttpTag as a group, and that would no longer cover the report. Cancelling the upload just to suppress its follow-up also throws away data the server may rely on.

Another option is a simple boolean set by cancleHttp and cleared when a report starts. That breaks when two reports overlap. An older report's reply would see the flag cleared by the newer report and start a request of its own. A round counter avoids this. reportDeviceInfo takes the next value and captures it in a final local. cancleHttp moves the counter on. The callback continues into getAdHikeBook only if its captured round still equals the current one. A cancel, or any newer report, therefore makes an older reply stale, and the newest report keeps today's behaviour.

I keep the check in the report callback, not inside getAdHikeBook. getAdHikeBook is public, and a direct call after a cancel is a deliberate new request that should still go out. Only the automatic follow-up from an earlier report is what the caller meant to stop. cancleHttp still cancels the tagged request exactly as before, so an ad-hike GET already in flight is cut off as it is now. The counter only covers the stage the cancel could not reach.

While I am here, I put the "getAdHikeBook" tag string into a private constant. getAdHikeBook and cancleHttp both use it, and the counter makes it more important that these two names cannot drift apart. The wire value stays the same, so nothing in the HTTP client's tag handling changes. The comment inside reportDeviceInfo and the class header both describe a successful report as always leading into getAdHikeBook. Those become wrong, so they need rewording. cancleHttp also gets a short doc comment that states what it now promises.

The counter is a volatile int, and I increment it without a lock. The callbacks and the activity's calls probably all run on the main thread, the same way the view callbacks here touch mRootView without synchronisation. So the read-modify-write is not really contended. volatile only guards visibility in case a callback is ever delivered off the main thread. Overflow is not a concern at this call rate. Even after a wrap, equality between a captured value and the current one is still the right test.

Here is the race case. The splash screen calls reportDeviceInfo, which takes round 1, and then calls cancleHttp before the reply, which moves the counter to 2. Under the present lines the reply with code 0 calls getAdHikeBook, and the book request goes out after the cancel. Under the new lines the callback compares 1 with 2, does nothing, and no ad-hike request is made.

The ordinary case is the same under both versions. reportDeviceInfo takes round 1, the reply comes back with code 0 and no cancel happened in between, so 1 equals 1 and getAdHikeBook is sent with the same tag and headers as today. A reply with a non-zero code or a null body still does nothing. If the URL encoding fails, the exception is still printed and swallowed. The counter has already moved by then, which only makes earlier in-flight replies stale, and that is harmless.

A test should pin down three orderings with a stubbed HTTP layer. First, report, then cancel, then a successful reply: no ad-hike request is issued. Second, report, then a successful reply: exactly one request tagged "getAdHikeBook" is issued. Third, report, cancel, a second report, and then both replies in either order: only the second report's reply leads to an ad-hike request. A direct getAdHikeBook call after cancleHttp should still go out.

@@ -3,8 +3,9 @@
  * results either to the view or to callback classes that receive this presenter. Several methods
  * first register getStandardHeaders as common headers on that client. Most requests are tagged
  * with getHttpTag. The ad-hike book request has its own "getAdHikeBook" tag, so cancleHttp can
- * cancel just that request. A successful reportDeviceInfo leads into getAdHikeBook, and doRead
- * later opens whatever book AdHikeBookCache holds. analyzeBook maps one JSON object to a
+ * cancel just that request. A successful reportDeviceInfo leads into getAdHikeBook unless
+ * cancleHttp or a newer report came after it was sent, and doRead later opens whatever book
+ * AdHikeBookCache holds. analyzeBook maps one JSON object to a
  * BookDetail for callers in this package.
  */
 package com.ixneren.mvp.presenter;
@@ -47,6 +48,15 @@
 
     private static final String TAG = "IndexPresenter";
 
+    private static final String AD_HIKE_TAG = "getAdHikeBook";
+
+    /**
+     * Counts ad-hike rounds. reportDeviceInfo takes the next value when it starts and cancleHttp
+     * moves it on, so a report reply continues into getAdHikeBook only while its own round is
+     * still the current one.
+     */
+    private volatile int adHikeRound = 0;
+
     /**
      * Written only by getSliderBarData: it is true when getAccountId returns -1, the same value
      * this class uses as the uid when no account is loaded.
@@ -90,10 +100,10 @@
 
     public void getAdHikeBook() {
         HttpRequests.getClient().addCommonHeaders(getStandardHeaders());
-        // Uses the literal tag "getAdHikeBook" instead of getHttpTag, which lets cancleHttp cancel
-        // only this request and leave the others running.
+        // Uses the tag AD_HIKE_TAG instead of getHttpTag, which lets cancleHttp cancel only this
+        // request and leave the others running.
         HttpRequests.get(UrlManager.ApiEndpoints.adHikeBook().toString())
-                .tag("getAdHikeBook")
+                .tag(AD_HIKE_TAG)
                 .execute(new IndexBookCallback(this));
     }
 
@@ -106,8 +116,14 @@
                 .execute(new ShelfBookCallback(this));
     }
 
+    /**
+     * Cancels an ad-hike book request in flight and keeps a device-info report that is still
+     * pending from starting one later. Other requests keep running, and a report sent after this
+     * call works as usual.
+     */
     public void cancleHttp(){
-        HttpRequests.getClient().cancelTag("getAdHikeBook");
+        adHikeRound++;
+        HttpRequests.getClient().cancelTag(AD_HIKE_TAG);
     }
 
     /**
@@ -273,10 +289,12 @@
     @Override
     public void reportDeviceInfo() {
 
+        final int round = ++adHikeRound;
         try {
             // The device info string is URL-encoded before it goes in parameter "a". Only a reply
             // with code 0 triggers getAdHikeBook, so the ad book is fetched only after a
-            // successful report.
+            // successful report. The reply is ignored for that purpose when cancleHttp or a newer
+            // report has moved adHikeRound on since this round started.
             HttpRequests.post(UrlManager.ApiEndpoints.reportDeviceInfo().toString())
                     .tag(getHttpTag())
                     .params("a", URLEncoder.encode(NetworkUtils.getDeviceInfo(2),"UTF-8"))
@@ -285,7 +303,7 @@
                         public void onSuccess(Response<SubInfo> response) {
                             if(response != null){
                                 SubInfo subInfo = response.body();
-                                if(subInfo != null && subInfo.getCode()==0){
+                                if(subInfo != null && subInfo.getCode()==0 && round == adHikeRound){
                                     getAdHikeBook();
                                 }
                             }
